A rocket's success rate comes out as nonsense when there are no missions or the counters are still unset. Zero missions yields a NaN text, and unset counters report -3 missions and a "50%" rate. Both should read as zero missions and "0%".

Both derived values use the raw counters. The constructor sets successNum, partialNum and failureNum to -1, and getMissionsNum simply adds them up. So a rocket whose stats have not been loaded reports -3 missions. getSuccessRate then computes (-1 + -1 * 0.5) * 100 = -150 and divides it by -3, which gives 50 and the text "50%". That is a plausible-looking figure drawn from no data at all. When the counters are loaded but are all 0, the division is 0.0 / 0.0. That is NaN, and DecimalFormat renders it as its NaN symbol followed by "%". The javadoc already admits this but does not guard against it.

The fix belongs in the two derived methods, not in the setters or the constructor. The -1 value marks "not loaded yet", and the loader sets the counters one at a time from JSON. Changing the initial values or rejecting negatives in the setters would change what getSuccessNum and the other getters return, and something may rely on that. Instead I treat any negative counter as zero inside getMissionsNum and getSuccessRate with Math.max(x, 0). When the clamped total is 0, getSuccessRate returns "0%" before it divides.

Edge cases: a partly loaded rocket, say successNum 4 with the others still -1, now gives 4 missions and "100%". Today it gives 2 missions and (4 - 0.5) * 100 / 2 = 175, or "175%". Normal data is unchanged: 7 successes, 1 partial and 2 failures still give 10 missions and "75%". Two successes and one failure still give "66.7%". The rocket screen only shows the rate when getMissionsNum() > 0. An unset rocket went from -3 to 0 and a zero-mission rocket stays at 0, so both still hide the rate there. The constructor comment and the javadoc both describe the old -1 and NaN behaviour and must be corrected.

A test should pin down several cases. A fresh FullRocket should give 0 missions and "0%". All-zero counters should give "0%" and not a NaN text. A mix of set and unset counters should count only the set ones. The 7/1/2 example should stay at "75%".

@@ -28,8 +28,8 @@
 
     public FullRocket(int id) {
         super(id);
-        // All four counters start at -1. getMissionsNum and getSuccessRate use them as they stand,
-        // so calling either before the setters sums the -1 values.
+        // All four counters start at -1. getMissionsNum and getSuccessRate treat negative counters
+        // as zero, so calling either before the setters gives 0 missions and "0%".
         this.successNum = -1;
         this.partialNum = -1;
         this.failureNum = -1;
@@ -85,21 +85,27 @@
     }
 
     /**
-     * Sum of failures, successes and partials; consNum is not part of the total.
+     * Sum of failures, successes and partials; consNum is not part of the total. Counters that are
+     * still unset (negative) count as zero, so the total is never negative.
      */
     public int getMissionsNum() {
-        return failureNum + successNum + partialNum;
+        return Math.max(failureNum, 0) + Math.max(successNum, 0) + Math.max(partialNum, 0);
     }
 
     /**
      * A partial counts as half a success, so 7 successes, 1 partial and 2 failures give (7 + 0.5)
      * * 100 / 10 = 75, shown as "75%". The #.# pattern keeps at most one decimal, so 2 successes
-     * and 1 failure give 66.666... and then "66.7%". With zero missions the double division is
-     * 0/0, which gives NaN rather than throwing.
+     * and 1 failure give 66.666... and then "66.7%". With zero missions, including when the
+     * counters are still unset, the result is "0%" instead of a NaN text.
      */
     public String getSuccessRate() {
-        double numFloat = (successNum + (partialNum * 0.5)) * 100d;
-        double totalFloat = getMissionsNum();
+        int total = getMissionsNum();
+        if (total == 0) {
+            return "0%";
+        }
+
+        double numFloat = (Math.max(successNum, 0) + (Math.max(partialNum, 0) * 0.5)) * 100d;
+        double totalFloat = total;
 
         double percentage = numFloat/totalFloat;
 
